When the download management page loads course types from the local database, its "all" entry is only a saved row. It shows the text saved earlier, even if the app language has changed since, and nothing ensures that it comes first or is there at all. Offline, the list should start with one "all" entry in the current language, as it does online. If no real course types are saved, show nothing.

The online path adds a `CourseType` with id 0 and the label from `R.string.com_all` at index 0, shows the list, and passes the same list to `insertCourseType`. The "all" entry is therefore saved next to the real course types, with its label already resolved to text. `courseTypeLocal` then copies every row it gets into a `CourseType`, in query order, with the stored name. It never treats the id 0 row differently, so the label, position and presence of "all" offline depend entirely on what was saved and how the query returns it.

Suppose the query returns (3, "Maths") and then (0, "All"), and the app language has since been switched to French. The present code passes the view "Maths" at index 0 and "All" at index 1, still in English. With the new code the id 0 row is skipped, and the view gets the entry with id 0 and the current text of `R.string.com_all`, followed by "Maths". If the rows are only (3, "Maths"), the view gets no "all" entry today; afterwards it gets one at index 0. That second case could arise if the id is the table's key and another project's save replaces the shared id 0 row, which still has to be checked against the schema.

I build the entry in one helper, `withAllCourseType`, and use it on both paths, so they cannot drift apart. Sorting the rows by id would probably fix the position, but it would leave the old label and a missing entry as they are, and it could reorder the real course types. The helper returns a new list, which also means the online path no longer casts `it.data` to `MutableList` and changes the response in place. The online view still receives the same entries in the same order.

I keep saving the "all" row, because other readers of that table may rely on it and the stored data should not change. Rows already on devices need no migration, since the offline path ignores the id 0 row whatever text it holds. The filter `item.id > 0` assumes that real course types have positive ids, which fits 0 being used for "all". The `majorFlag` of the offline entry now comes from the first real row. The query is for a single project value, so this is probably the same value that was saved.

The emptiness check has to move after the filter, because the helper calls `first()` on its argument. If only the id 0 row is saved, the view is not called, whereas today it would get "all" alone. Tests should pin down the id 0 row being last, absent, alone, or saved with a different label, and that the real rows keep their query order. An online case should check that the list shown and the list saved both still start with the id 0 entry.

@@ -1,8 +1,9 @@
 /*
  * Loads course types for the download-management view, preferring the network and falling back to
  * the local database when offline, and also reports download counts and storage usage. Network
- * results get an "all" entry prepended before being shown and cached, so the offline path later
- * returns that entry too. Results reach the view only through viewNotify, and database work runs
+ * results get an "all" entry prepended before being shown and cached. The offline path ignores the
+ * cached "all" row and prepends a fresh entry, so its label follows the current language and it is
+ * always first. Results reach the view only through viewNotify, and database work runs
  * through CMbaRepos callbacks.
  */
 package com.elrelio.logic.module.mine.constracts
@@ -57,13 +58,13 @@
             ApiClient.retrofit().courseType()
         }, success = {
             if (it.data.isNotEmpty()) {
-                (it.data as MutableList).add(0, CourseType(0, getString(R.string.com_all), majorFlag = it.data.first().majorFlag))
+                val list = withAllCourseType(it.data)
                 // The view receives the list with the prepended entry at index 0, whose majorFlag
                 // is taken from the first server item.
-                viewNotify { provideCourseType(data = it.data) }
+                viewNotify { provideCourseType(data = list) }
                 // Caching happens only after a non-empty response, so an empty server list leaves
                 // both the view and the database untouched.
-                insertCourseType(courseTypeList = it.data)
+                insertCourseType(courseTypeList = list)
             }
         }, error = {
             it.toast()
@@ -77,18 +78,25 @@
         CMbaRepos.query({
             cMbaDao.queryCourseType(ProjectController.fetchProjectValue())
         }, callback = {
-            if (it.isNotEmpty()) {
-                // Database rows, queried for the current project value, are mapped back to
-                // CourseType using only id, name and majorFlag.
-                val list = mutableListOf<CourseType>()
-                it.forEach { item ->
-                    list.add(CourseType(item.id
-                    ,item.name
-                    ,item.majorFlag))
-                }
-                viewNotify { provideCourseType(list) }
+            // Database rows, queried for the current project value, are mapped back to
+            // CourseType using only id, name and majorFlag. The cached "all" row (id 0) is
+            // skipped, because its label and position are those of the time it was saved.
+            val list = it.filter { item -> item.id > 0 }
+                .map { item -> CourseType(item.id, item.name, item.majorFlag) }
+            if (list.isNotEmpty()) {
+                viewNotify { provideCourseType(withAllCourseType(list)) }
             }
         })
+    }
+
+    /**
+     * 在列表首位添加“全部”类型, courseTypeList 不能为空列表
+     * */
+    private fun withAllCourseType(courseTypeList: List<CourseType>): MutableList<CourseType> {
+        val list = mutableListOf<CourseType>()
+        list.add(CourseType(0, getString(R.string.com_all), majorFlag = courseTypeList.first().majorFlag))
+        list.addAll(courseTypeList)
+        return list
     }
 
     /**
